Tab slots show coloured text wrongly once the text runs past 16 characters. The text is cut into a 16-character prefix and a suffix at fixed positions. So a colour code whose colour character lands on the 16th place is split in two: the prefix ends in a stray colour character and the suffix opens with a literal letter. The suffix also loses whatever colour and formatting the prefix had set, so the second half of a line switches colour halfway. Long coloured lines should read as one continuously coloured line. Texts of 16 characters or fewer must look exactly as they do today.

Today `send` takes the prefix and suffix straight from the text. The prefix is the first 16 characters, or the whole text when it is 16 or shorter. The suffix is characters 16 to 31, or empty for short texts. Those positions ignore what the characters are. In Minecraft chat a colour or format code is two characters, the colour character followed by a code letter. Any text that uses colours past the first few characters can have such a pair straddle the boundary.

The first failure comes from that straddle. Take the text "abcdefghijklmno§cRed": fifteen plain letters, then the colour character at index 15, then "cRed". The present lines give the prefix "abcdefghijklmno§" and the suffix "cRed". The prefix ends in a dangling colour character that colours nothing. The suffix shows a literal "c" in front of "Red", and "Red" is not red. The second failure is quieter. Between prefix and suffix the client renders the entry's own name, which is the blank. The blanks are probably built from colour codes so that they look empty and stay distinct. Whatever colour the prefix set therefore no longer applies once the suffix starts. The suffix comes out in the blank's trailing colour, not in the prefix's.

For the second case take "§aOnline players: 12". The prefix is "§aOnline players", exactly sixteen characters, and the suffix is ": 12". Today ": 12" is drawn in the blank's colour, not green, so the line visibly breaks in colour right where the team prefix ends. Players see one line of text, and should not be able to tell where the scoreboard's two fields meet.

I want the split to respect codes and to carry colours across. The prefix stays at most 16 characters. When the sixteenth character is the colour character, the prefix stops at fifteen and the pair moves whole into the rest. The suffix is the rest of the text, led by the prefix's last colours. Bukkit already offers `ChatColor.getLastColors`, which returns the last colour code in a string plus any format codes after it. Keeping track of codes by hand in this class would duplicate that. I only add the `ChatColor` import, from the same Bukkit API the file already uses for `Team` and `Player`.

Carrying colours is not always wanted. If the rest opens with a colour or reset code of its own, that code overrides whatever came before, so prepending the prefix's colours would only waste suffix room. So the carry is skipped when the rest starts with the colour character followed by a letter that `ChatColor.getByChar` maps to something that is not a format. That covers both colours and reset. A rest that opens with a format code such as bold still gets the carry, because a format code alone does not change the colour.

With the new lines the examples come out like this. For "abcdefghijklmno§cRed" the prefix is "abcdefghijklmno" and the rest is "§cRed". The rest opens with a colour, so nothing is carried, and the suffix is "§cRed": red text with no stray characters. For "§aOnline players: 12" the prefix stays "§aOnline players" and the rest is ": 12". It gets "§a" in front and becomes "§a: 12", so the whole line is green.

The suffix is still capped at 16 characters, because a team's prefix and suffix probably refuse longer values in this version. After cutting to 16, the suffix could itself end in a lone colour character. That one is dropped too, since it would colour nothing and may confuse the client. The same trailing check also catches a text whose very last character is a lone colour character beyond the prefix.

Short texts must not change, and the helpers keep them as they are. When the text is 16 characters or fewer, the prefix is the text unchanged, even if it ends in a colour character, just as today. The suffix helper sees that nothing is left after the prefix and returns the empty string, again as today. Only texts longer than 16 characters are affected, and for them the behaviour differs in exactly three ways. The prefix can be one character shorter, the suffix can start with carried codes, and the suffix drops a trailing lone colour character.

Carrying codes costs room. The present comment promises characters 16 to 31 of a long text in the suffix. With carried colours, fewer of those characters fit. "§aOnline players: 12 online now" keeps "§a" plus fourteen characters of the rest. That is the right trade, since a line with broken colours looks worse than one cut two characters earlier. But the comment in `send` and the class comment describe the split. Both have to be reworded so they stop promising a fixed 16 and 16.

I put the logic in two small private static helpers next to `send`, one for the prefix and one for the suffix, plus a private constant for the 16-character limit. `send` stays a short sequence. It adds the fake player on the first send, finds or registers the team, and sets the two parts. Nothing public changes. Callers keep calling `setText(...).send()`, and `getText` still returns the full stored text, so the check in the tab's blank search that compares the text against a blank sees the same value as before.

A test should pin down several splits. Texts up to 16 characters give themselves as prefix and an empty suffix, including one that ends in the colour character. A colour character at index 15 moves whole into the suffix. The prefix's colour is carried when the rest has no colour of its own and not carried when it does. Formats after the last colour, such as "§a§l", are carried along with it. A suffix longer than 16 is cut to 16 and never ends on a lone colour character. Those tests can call the helpers through `send` with a mocked scoreboard, or test them directly if they are made visible to the package for testing.

@@ -1,6 +1,7 @@
 /*
  * The first send creates the fake player, keeps it in nms and sends it to the tab player once.
- * Later sends only rewrite the team's prefix and suffix on the tab's scoreboard. setText only
+ * Later sends only rewrite the team's prefix and suffix on the tab's scoreboard, split so that no
+ * colour code is cut in two and the prefix's colours go on in the suffix. setText only
  * stores the text, so a change shows after the next send. setUpdate files the entry in the tab's
  * updatables map under the updatable's index.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.server.v1_7_R4.PlayerInteractManager;
 import net.minecraft.server.v1_7_R4.WorldServer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Team;
@@ -22,10 +24,15 @@
 
 /**
  * One slot: a fake player named by its blank, so it stays a distinct entry whatever its text. The
- * text shows through the slot's team on the tab's scoreboard, 16 characters as prefix and the next
- * 16 as suffix.
+ * text shows through the slot's team on the tab's scoreboard, at most 16 characters as prefix and
+ * the rest, led by the prefix's last colours, as a suffix of at most 16.
  */
 public class TabEntry {
+
+    /**
+     * Longest text a team's prefix or suffix can hold.
+     */
+    private static final int PART_LENGTH = 16;
 
     private PlayerTab tab;
     private String name;
@@ -69,11 +76,50 @@
             team = tab.getScoreboard().registerNewTeam(name);
             team.addEntry(name);
         }
-        team.setPrefix(text.length() > 16 ? text.substring(0, 16) : text);
-        // Example: a 40-character text gives characters 0 to 15 as prefix and 16 to 31 as suffix,
-        // and the last 8 are dropped. A text of 16 characters or fewer gets an empty suffix.
-        team.setSuffix(text.length() > 16 ? text.substring(16, Math.min(32, text.length())) : "");
+        // Example: "§aOnline players: 12" gives "§aOnline players" as prefix and "§a: 12" as
+        // suffix, so the line stays green past the blank. A text of 16 characters or fewer is the
+        // prefix as it is and gets an empty suffix.
+        String prefix = prefixOf(text);
+        team.setPrefix(prefix);
+        team.setSuffix(suffixOf(text, prefix));
         return this;
+    }
+
+    /**
+     * The first 16 characters of the text, or one fewer if the 16th is a colour character, so that a
+     * code is never cut from its letter. A text of 16 characters or fewer is returned as it is.
+     */
+    private static String prefixOf(String text) {
+        if (text.length() <= PART_LENGTH) return text;
+        String prefix = text.substring(0, PART_LENGTH);
+        if (prefix.charAt(PART_LENGTH - 1) == ChatColor.COLOR_CHAR)
+            prefix = prefix.substring(0, PART_LENGTH - 1);
+        return prefix;
+    }
+
+    /**
+     * What follows the prefix, at most 16 characters. The blank between prefix and suffix ends the
+     * prefix's colours, so they are carried over unless the rest opens with a colour or reset of its
+     * own. A lone colour character at the end is dropped.
+     */
+    private static String suffixOf(String text, String prefix) {
+        if (text.length() <= prefix.length()) return "";
+        String rest = text.substring(prefix.length());
+        if (!startsWithColor(rest))
+            rest = ChatColor.getLastColors(prefix) + rest;
+        if (rest.length() > PART_LENGTH) rest = rest.substring(0, PART_LENGTH);
+        if (rest.length() > 0 && rest.charAt(rest.length() - 1) == ChatColor.COLOR_CHAR)
+            rest = rest.substring(0, rest.length() - 1);
+        return rest;
+    }
+
+    /**
+     * Whether the string opens with a code that sets a colour or resets, rather than a format.
+     */
+    private static boolean startsWithColor(String s) {
+        if (s.length() < 2 || s.charAt(0) != ChatColor.COLOR_CHAR) return false;
+        ChatColor code = ChatColor.getByChar(s.charAt(1));
+        return code != null && !code.isFormat();
     }
 
     public int getX() {
